When an interstitial load fails, `loadAd` fires the next attempt at once, so a short network drop or an empty ad inventory uses up every retry within moments. It also repeats requests that cannot succeed, such as an invalid one, and then returns a bare `false`. Nobody can tell a timeout from an SDK error.

Retries should be spaced out with growing pauses, still inside the one overall timeout, and should stop early when another attempt is pointless or no longer fits. After a failed load, callers and the log should be able to learn why.

The retry loop in `loadAd` calls `internalLoadAd` again as soon as the previous call yields a pair without an ad. There is no suspension between attempts other than the load itself. How far apart the attempts are therefore depends only on how quickly the SDK answers, and the failures most worth retrying, such as a missing connection, are likely to be answered quickest.

Take `retryCount = 2` with the default timeout of 30,000 ms, and a device that is offline and gets a network error 50 ms after each request. Under the present lines the loads start at 0, 50 and 100 ms, and the status becomes `Failure` at about 150 ms. All three attempts see the same outage, and more than 29 seconds of the allowed time go unused. The retries exist in name, but they hardly improve the odds of getting an ad.

The second weakness is that the loop looks only at `pair.first`. `internalLoadAd` also returns a `LoadAdError` in `pair.second`, and nothing reads it. An invalid request is repeated just like a network error, although sending the same request again gives the same answer. The error is then dropped, and since `withTimeoutOrNull` also yields null on expiry, the caller's `false` covers both an SDK refusal and a load that never answered.

I put the pause inside the existing `withTimeoutOrNull` block instead of giving each attempt its own timeout. The comment on `loadAd` promises that the timeout covers all attempts together, and a caller that holds back a screen for an ad probably relies on that limit. The signature stays as it is too. `InterstitialAdWrapper` calls `adUnit.loadAd(context, timeOut, maxRetry)` with positional arguments, and that call keeps compiling and keeps its meaning.

The pause starts at 1,000 ms and doubles up to 8,000 ms, so successive pauses are 1, 2, 4, 8 and then again 8 seconds. A fixed pause would be simpler, but it is either too long for a brief glitch or too short for a longer outage. I prefer constants to a new parameter, because no caller needs to tune this yet and the timeout already bounds the total.

For the offline example, the new lines start the first load at 0 ms and get its error at 50 ms. They pause until 1,050 ms, fail again at 1,100 ms, pause until 3,100 ms and fail for the last time at about 3,150 ms. That is still three loads, but they now cover roughly three seconds, so a connection that returns in the meantime gets its chance. The price is that `Failure` arrives later whenever a caller asks for retries. With the default `retryCount` of 0 there is no pause, and failure is reported right after the single load.

Pauses bring a new edge case: one of them could run past the end of the timeout. Waiting for an attempt that can never start would only delay the caller, so the loop compares the pause with the time left and gives up if it does not fit. With `timeoutMs = 5_000`, `retryCount = 3` and errors that come back at once, the loads start at 0, 1,000 and 3,000 ms. The next pause would be 4,000 ms with only 2,000 ms left, so the load ends at 3,000 ms after three attempts and does not sit idle until 5,000 ms.

I measure elapsed time with `System.nanoTime()` and not with the `System.currentTimeMillis()` used for `adLoadedTimestamp`. The wall clock can jump when the device corrects its time, and a jump in the middle of a load would distort the remaining time. The timestamp has a different purpose, so it stays as it is.

To decide which errors end the loop, I keep the list short: `ERROR_CODE_INVALID_REQUEST` and `ERROR_CODE_APP_ID_MISSING`. Both point to the request or the app's configuration, which a pause does not change. No fill, network and internal errors stay retryable, and so does a null error, because without information the loop should behave as it does today. The SDK probably also answers with the invalid request code when an ad unit is asked too often after failures. Stopping is acceptable there as well, since the caller can start a fresh load later.

For the reason, I considered changing the return type of `loadAd`, but the Boolean is what existing callers receive, so it has to stay. Instead the unit exposes a readable `loadFailure` with the last error, the number of attempts and whether the timeout ended the load. A bare `LoadAdError?` would not be enough: if the first load never answers, there is no error at all, and null would look the same as no failure. In that case the new lines record one attempt, a null error and `timedOut` true.

The order of writes matters here. `loadFailure` is cleared before the status becomes `Loading`, so an old reason cannot be mistaken for the current load's. It is set before the status becomes `Failure`, so a collector that reacts to that status finds the reason already in place. A load that succeeds after some failed attempts leaves it null, because only the branch without an ad assigns it. The attempt count and the last error live outside the timeout block, since they must survive when the block is cut short. They are written and read in one coroutine on the main dispatcher, so they need no synchronisation.

Cancellation needs care too. Today the coroutine can only be suspended inside a load, where `InterstitialCancelCallback` is registered through `invokeOnCancellation`. With pauses, a caller can also be cancelled between two loads, when no continuation is waiting for the SDK. The callback receives the unit, so it probably touches its state, and skipping it could leave the unit in a different condition than before. I therefore wrap the `delay`, pass a `CancellationException` to the same callback and rethrow it, so that cancellation still propagates.

In `showAd`, the `Failure` branch logs only that the ad failed to load. It should add the stored reason, because that is where someone asks why no ad appeared. The calls to `onNextAction` and `onAdClosed` in that branch stay in their present order. The failed load itself also writes one error line, so the reason is in the log even when nobody tries to show the ad.

Tests should use virtual time for the pauses where they can, although the remaining-time check reads the real clock and needs either short real timeouts or separate coverage. They should pin down that `retryCount = 2` gives exactly three loads on repeated network errors, that an invalid request gives exactly one, and that a success on the second attempt returns true with `loadFailure` null. One more should let the timeout expire on an unanswered load and check `timedOut`, and another should cancel the caller during a pause and check that the cancellation reaches it.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows one full-screen interstitial ad unit, publishing progress through the status
  * flow inherited from AdUnit. loadAd turns the SDK's callback-based load into a suspend call,
- * retries inside a single overall timeout on the main dispatcher, then stores the ad and its load
- * time. showAd branches on that status: states without a usable ad run the caller's next action
+ * retries with growing pauses inside a single overall timeout on the main dispatcher, then stores
+ * either the ad and its load time or the reason why there is none. showAd branches on that status:
+ * states without a usable ad run the caller's next action
  * straight away, while a ready ad is shown with callbacks that relay clicks, failures, impressions
  * and display back to the caller.
  */
@@ -22,7 +23,9 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -31,6 +34,31 @@
     id: String,
     name: String
 ) : AdUnit<InterstitialAd>(id, name) {
+
+    /**
+     * Why a load ended without an ad.
+     */
+    class LoadFailure internal constructor(
+        /** Error of the last attempt that was answered, or null if there was none. */
+        val error: LoadAdError?,
+        /** Number of loads started, including one that the timeout cut short. */
+        val attempts: Int,
+        /** True when the overall timeout ended the load, false when loadAd gave up by itself. */
+        val timedOut: Boolean
+    ) {
+        fun describe(): String {
+            val outcome = if (timedOut) "timed out" else "failed"
+            val cause = error?.let { "last error ${it.code}: ${it.message}" } ?: "no error reported"
+            return "$outcome after $attempts load attempt(s), $cause"
+        }
+    }
+
+    /**
+     * The reason for the current Failure status. Null before the first load, during a load and
+     * after a successful one.
+     */
+    var loadFailure: LoadFailure? = null
+        private set
 
     /**
      * Suspends until a load callback resumes the continuation it was handed, yielding either an ad
@@ -57,6 +85,10 @@
     /**
      * The timeout covers all attempts together, not each one; retryCount counts extra attempts, so
      * 2 allows up to 3 loads.
+     *
+     * Attempts are separated by growing pauses, which count towards the timeout. Retrying stops
+     * early when the error would only repeat itself or when the next pause does not fit into the
+     * time left. After a result of false, loadFailure holds the reason.
      */
     suspend fun loadAd(context: Context, timeoutMs: Long = 30_000, retryCount: Int = 0): Boolean {
         Log.i("InterstitialAdUnit", "loadAd $name")
@@ -65,20 +97,39 @@
         if (shouldLoadAd()) {
             Log.i("InterstitialAdUnit", "loadAd: $name loading")
 
+            // Cleared first, so that an old reason is never taken for this load's.
+            loadFailure = null
             _statusFlow.value = AdStatus.Loading
 
             return withContext(Dispatchers.Main) {
-                // Null both on timeout and when every attempt fails, so both cases end as Failure.
+                // Kept outside the timeout block, because they must survive its cancellation.
+                val startedAt = System.nanoTime()
+                var attempts = 0
+                var lastError: LoadAdError? = null
+                var timedOut = true
+
+                // Null both on timeout and when the attempts are given up, so both cases end as
+                // Failure; timedOut tells them apart.
                 val ad = withTimeoutOrNull(timeoutMs) {
-                    var retries = retryCount
+                    attempts++
                     var pair = internalLoadAd(context)
 
-                    // Retry until an ad is loaded or the retries run out
-                    while (pair.first == null && retries > 0) {
+                    // Retry until an ad is loaded or another attempt is not allowed or pointless
+                    while (pair.first == null) {
+                        lastError = pair.second
+                        if (attempts > retryCount || !canRetryAfter(pair.second)) break
+
+                        // Waiting for an attempt that can't start in time only delays the caller.
+                        val pauseMs = retryPauseMs(attempts)
+                        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                        if (pauseMs >= timeoutMs - elapsedMs) break
+
+                        pauseBeforeRetry(pauseMs)
+                        attempts++
                         pair = internalLoadAd(context)
-                        retries--
                     }
 
+                    timedOut = false
                     pair.first
                 }
 
@@ -89,6 +140,10 @@
                     _statusFlow.value = AdStatus.Ready
                     return@withContext true
                 } else {
+                    // Stored before the status changes, so whoever reacts to Failure can read it.
+                    val failure = LoadFailure(lastError, attempts, timedOut)
+                    loadFailure = failure
+                    Log.e("InterstitialAdUnit", "loadAd: $name ${failure.describe()}")
                     _statusFlow.value = AdStatus.Failure
                     return@withContext false
                 }
@@ -96,6 +151,35 @@
         } else {
             Log.i("InterstitialAdUnit", "loadAd: $name doesn't need to be loaded")
             return true
+        }
+    }
+
+    /**
+     * False for errors caused by the request or the app's setup, which a later attempt repeats.
+     */
+    private fun canRetryAfter(error: LoadAdError?): Boolean = when (error?.code) {
+        AdRequest.ERROR_CODE_INVALID_REQUEST,
+        AdRequest.ERROR_CODE_APP_ID_MISSING -> false
+
+        else -> true
+    }
+
+    /**
+     * The pause doubles with every failed attempt until it reaches its longest value.
+     */
+    private fun retryPauseMs(failedAttempts: Int): Long =
+        FIRST_RETRY_PAUSE_MS shl (failedAttempts - 1).coerceAtMost(MAX_PAUSE_DOUBLINGS)
+
+    /**
+     * No load is pending during the pause, so a cancellation has to be passed on to the cleanup
+     * that internalLoadAd registers for its own loads.
+     */
+    private suspend fun pauseBeforeRetry(pauseMs: Long) {
+        try {
+            delay(pauseMs)
+        } catch (e: CancellationException) {
+            InterstitialCancelCallback(this).invoke(e)
+            throw e
         }
     }
 
@@ -126,7 +210,8 @@
             }
 
             AdStatus.Failure -> {
-                Log.e("InterstitialAdUnit", "showAd: $name failed to load")
+                val reason = loadFailure?.describe() ?: "unknown reason"
+                Log.e("InterstitialAdUnit", "showAd: $name failed to load: $reason")
                 onNextAction()
                 onAdClosed()
             }
@@ -179,4 +264,11 @@
             }
         }
     }
+
+    private companion object {
+        const val FIRST_RETRY_PAUSE_MS = 1_000L
+
+        // Three doublings limit the pause to 8 seconds.
+        const val MAX_PAUSE_DOUBLINGS = 3
+    }
 }
